The extras list always shows one item per row, whatever the window width. On a tablet or in landscape each extra stretches across the whole window, and a long list needs far more scrolling than it should.

Let a host ask for columns by passing an optional integer fragment argument, MIN_COLUMN_WIDTH_DP, the narrowest acceptable column in dp. The list should then show as many columns as fit the window, never fewer than one, and refit when the window width changes while the screen stays open. Without the argument, or with zero or less, the list must stay as it is today.

onViewCreated assigns a LinearLayoutManager to binding.extrasListView unconditionally. That manager places one item per row, so an extra takes the full row whether the window is 400dp or 1200dp wide. Nothing in that method looks at the width, and a host has no way to ask for anything else. The need comes from that single fixed choice, so the layout manager is the right thing to make configurable.

The option belongs in the fragment arguments. The fragment already takes its lecture id from there under the LECTURE_COMPOSITE_ID key, and CourseResourcesContainerActivity already builds the fragment with arguments = extrasArgs. A second public key beside the first one follows the same convention. It also survives recreation of the fragment, because the framework keeps the arguments bundle, whereas a plain property set by the host would be lost.

I considered a fixed column count as the argument instead of a minimum width. That would be simpler here, but it pushes the real work to every host: each one would have to inspect the window, choose a number and choose again after a rotation. A minimum width expresses what the host actually knows, namely how narrow an extra may become, and the fragment can derive the count from it. Switching to columns automatically on wide windows is the other possibility, but it would change the screen for the existing caller, which has not asked for that.

The count is configuration.screenWidthDp divided by the minimum width, using integer division, and raised to at least one. Take a window 840dp wide and an argument of 320. The present lines give one column of about 840dp; the new lines compute 840 / 320 = 2 and give two columns of about 420dp, before any padding. With the same argument on a 300dp window the division gives 0, which becomes 1. That lower bound matters because GridLayoutManager throws IllegalArgumentException for a span count below one. It also covers a configuration whose screenWidthDp is undefined, since that value is 0.

When the argument is absent, getInt falls back to 0, and the same 0 results when the fragment has no arguments at all. Zero and negative values both select the LinearLayoutManager branch, so the caller that passes extrasArgs, which probably carries only the lecture id, keeps exactly the manager it has now. The same check protects the division: columnCountFor runs only when a grid is being created or already exists, and a grid is created only for a positive width. I keep the grid even when the count is one, because a later, wider configuration can then raise its span count without replacing the manager.

Rotation and window resizing have two paths. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing extra is required. If the activity handles the configuration change itself, the view stays and onViewCreated does not run, which would leave the old column count in place. Overriding onConfigurationChanged covers that case. For example, with an argument of 300, a window going from 600dp to 960dp moves the grid from 2 columns to 3. Setting spanCount on the existing manager requests a layout and keeps the adapter and the current manager.

That callback can arrive while the fragment has no view, and the lateinit binding may then not be initialised. Checking view for null first avoids touching binding at that point. The safe cast to GridLayoutManager means that a list using the linear layout is left alone.

One limit is that screenWidthDp describes the window, not the fragment. It is accurate when the extras list fills the activity, which is probably the case in the container activity. A host that places the list in a side pane would get columns narrower than it asked for. Measuring the RecyclerView itself would fix that, but it would mean changing the span count in response to layout passes, which is more machinery than this option justifies. The KDoc on the key therefore says that the window width is what counts. It also still has to be checked whether the controller builds any model meant to fill a row, because each item takes one column by default.

A test should pin down the manager chosen and its span count. Without the argument, and with 0 or -1, extrasListView.layoutManager should be a LinearLayoutManager and not a GridLayoutManager. With 320 it should be a grid of 2 at 840dp and of 1 at 300dp. A further case should call onConfigurationChanged with a wider configuration and expect the same manager instance with a higher spanCount, and another should call it before the view exists and expect no exception. The opening comment of the file mentions only a linear layout, so it needs to mention the grid as well.

@@ -2,16 +2,18 @@
  * Shows one lecture's supplementary assets as a recycler list, with no swipe-to-refresh. onAttach
  * reads the lecture composite id from the arguments and runs dependency injection. onCreateView
  * inflates the binding and subscribes to the view model's assets, and onViewCreated binds the view
- * model and sets a linear layout. Each change to the assets pushes them to the controller and
- * rebuilds its models through fetchData.
+ * model and sets a linear layout, or a grid when the arguments give a minimum column width. Each
+ * change to the assets pushes them to the controller and rebuilds its models through fetchData.
  */
 package com.veltaren.android.coursetaking.resources
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +39,13 @@
 
     private lateinit var binding: LectureExtrasListFragmentBinding
     private lateinit var lectureCompositeId: LectureCompositeId
+
+    /**
+     * The narrowest column the host accepts, in dp. Zero or less means that the host did not ask
+     * for columns.
+     */
+    private val minColumnWidthDp: Int
+        get() = arguments?.getInt(MIN_COLUMN_WIDTH_DP, 0) ?: 0
 
     override fun onAttach(context: Context) {
         // Falls back to LectureCompositeId.INVALID when there are no arguments or the key is
@@ -66,8 +75,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        binding.extrasListView.layoutManager = LinearLayoutManager(requireContext())
+        binding.extrasListView.layoutManager = createLayoutManager()
         binding.executePendingBindings()
+    }
+
+    /**
+     * Refits the grid when the activity handles a configuration change itself and keeps this view.
+     * A linear layout is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be inflated yet.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.extrasListView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     /**
@@ -79,7 +102,27 @@
         rvController.requestModelBuild()
     }
 
+    private fun createLayoutManager(): LinearLayoutManager =
+        if (minColumnWidthDp > 0) {
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+
+    /**
+     * Returns how many columns fit the window width, and at least one. Only valid when
+     * minColumnWidthDp is positive.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+
     companion object {
         const val LECTURE_COMPOSITE_ID = "lectureCompositeId"
+
+        /**
+         * Optional Int argument: the minimum column width in dp. The list shows as many columns as
+         * fit the window width. When it is absent, zero or negative, the list is linear.
+         */
+        const val MIN_COLUMN_WIDTH_DP = "minColumnWidthDp"
     }
 }
